When the notification prompt's text needs more height than the dialog has, as in landscape or with a large system font, the text takes all the space and the "Not Now" and "Allow" buttons are squeezed out. Both buttons must stay visible, with the full message still readable.

The outer `Column` holds the padded text column and, as the existing comment says, a button row outside it. The text column has only `Modifier.padding(16.dp)`, so it is an unweighted child. A Compose `Column` measures such children in order and gives each one whatever height the earlier ones left. The text comes first, so long text can use the whole height and leave the button row with little or nothing. The text that does not fit is also out of reach, because nothing here scrolls.

Suppose the dialog allows 300 dp, the button row needs 56 dp and the text needs 320 dp including its padding. Today the text column takes 300 dp and the row gets 0 dp. With `weight(1f, fill = false)` on the text column, the row is measured first and gets its 56 dp, and the text gets a 244 dp viewport that scrolls over the remaining 76 dp. If the text needs only 150 dp, the content is 206 dp high in both cases. That is why `fill = false` matters: a plain weight would stretch the text column and leave a gap above the buttons.

Putting `verticalScroll` on the outer column would be simpler, but the buttons would then scroll away with the text, and the user might not realise there is anything to press. I scroll only the text. `verticalScroll` goes before `padding`, so the 16 dp inset moves with the content instead of shrinking the viewport. Only the two scroll imports are new, and they come from the foundation library already in use.

One limit needs checking: a vertical scroll cannot be measured with unbounded height, so the content must not be placed inside another vertically scrolling parent. A dialog window bounds the height, so the normal path should be safe. A UI test should compose the content in a short box with a large font scale and assert that both buttons are displayed and that the end of the message can be scrolled to. A second case with ample height should check that no gap appears.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -68,9 +70,16 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Only the text is inside this padded column. The button row sits outside it, so the
-            // row's container background spans the full card width.
+            // row's container background spans the full card width. The weight makes the outer
+            // column measure the button row first and leaves the remaining height to the text.
+            // The text scrolls when it needs more than that, for example in landscape or with a
+            // large font size, so the buttons stay visible. fill = false keeps this column at the
+            // height of its text when everything fits.
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
                 //Dialog title
